Screens that swap fragments with switchFragmentWithCache have no way to return to the fragment shown before. The manager remembers only the current name, so each screen must track its own trail to handle the back key.

Please let callers step back through cached fragments by calling switchBackWithCache(). It should hide the current fragment, show the previous one that is still in place with its state intact, and use the pop animations given when that previous one was left. It should report whether there was anything to go back to. Removed fragments must never come back. Existing switching calls should behave as they do now.

The cached mode keeps a single piece of memory, mCachedFragmentName. At the end of a cached switch, once the transaction has been committed and executed, that field is simply overwritten with the new fragmentName. The name that stood there a moment earlier is lost, even though the class comment says the earlier fragment is only hidden, not destroyed. The manager therefore holds a live, hidden fragment and no record that it is the natural place to return to.

This matters because of the difference between the two modes. The class comment says that switchFragment, in its shorter overloads, pushes onto the back stack, while switchFragmentWithCache hides the last fragment and shows or adds the new one. The platform's own back handling can undo the first kind but probably knows nothing of the second. The login activity moves between two fragments in one container this way, so a user who changes the login method and presses back most likely leaves the screen unless the activity does its own bookkeeping.

I could put cached switches on the FragmentManager back stack instead. I reject that: every existing caller would suddenly see the back key undo tab-like switches, and popping an entry would change the visible fragment without updating mCachedFragmentName. The next request for the fragment that name still refers to could then be wrongly treated as already satisfied. An explicit step back that callers opt into leaves present screens alone and keeps the name and the visible fragment in step.

So I keep a small history list next to mCachedFragmentName, oldest entry first. Each entry holds the name of the fragment being left together with the popEnter and popExit of the switch that left it. Those two values are already parameters of the cached switch, and returning to the earlier fragment is exactly what they describe, so asking the caller for them again when stepping back would be redundant. On the way back they become the enter and exit animations of the new transaction.

The recording belongs right beside the assignment of the new name, after the transaction has run. If creating the new fragment throws because the class name is bad, the history must not already claim that the current fragment was left. Recording last also means that the old name is still in mCachedFragmentName when I build the entry. When that name is null, on the first switch or after a detach, there is nothing to record.

Take fragments A and B, with a switch from A to B that passes 11 and 12 as pop animations. Today the field goes from A to B and A is forgotten. With the history, the same switch leaves B as the current name and one entry holding A, 11 and 12. Calling switchBackWithCache hides B, shows A with 11 as the enter animation and 12 as the exit animation, sets the current name to A and returns true. A second call finds the list empty and returns false, so an activity can fall through to its normal back handling.

Repeated visits need a rule. If a user flips from A to B and then forward to A again, plain appending would give A, B, and continued flipping would grow the list without end and make the back key replay every flip. I drop any older entry for the fragment about to become current before recording the one being left. After A, B, A the list holds only B, and stepping back goes to B. Each name appears at most once, and the current fragment is never also in the history.

Fragments can disappear while they sit in the history. removeFragment drops the matching entry as soon as it removes the fragment, so a later fragment reusing that tag does not inherit a stale position. A replace in the same container can also take a hidden fragment out, so the step back checks that the fragment is found and isAdded, and moves on to the next older entry otherwise. Showing a fragment that is not added would report success over an empty container.

The current fragment may be absent as well. After detachLastCachedFragment the current name is null, and after a removal the name may no longer resolve. In both cases stepping back hides nothing and still shows the previous fragment. The fragment stepped away from is hidden rather than removed, and it is not recorded, since there is no forward direction. The history lives only in memory, like the current name, so a newly created manager starts with nothing to return to.

A test should pin the A to B to A round trip, including the true and then false results and the same A instance being visible again. It should also cover A, B, C with B removed, where one step back lands on A, and the flip sequence A, B, A, where one step lands on B and the next returns false. Stepping back after a detach deserves a case too. The comment on mCachedFragmentName and the class comment both need to mention the new way the name can change.

@@ -2,7 +2,8 @@
  * Switches fragments inside one container for either an Activity or a parent Fragment, in two
  * modes. switchFragment replaces the container content and, in its shorter overloads, pushes onto
  * the back stack. switchFragmentWithCache instead hides the last shown fragment, shows or adds the
- * new one, and records its name in mCachedFragmentName. Fragment names serve both as tags and as
+ * new one, and records its name in mCachedFragmentName; switchBackWithCache returns to the
+ * fragment shown before it. Fragment names serve both as tags and as
  * class names for Fragment.instantiate. The Uri overload first passes the Uri through a login
  * interceptor; when it intercepts, the arguments stay in fields and are replayed after login
  * succeeds.
@@ -35,10 +36,15 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Name of the fragment last shown by switchFragmentWithCache. It is null before the first
-     * cached switch and after a successful detachLastCachedFragment.
+     * Name of the fragment last shown by switchFragmentWithCache or switchBackWithCache. It is
+     * null before the first cached switch and after a successful detachLastCachedFragment.
      */
     private String mCachedFragmentName;
+    /**
+     * Fragments left by earlier cached switches, oldest first. Each name appears at most once, and
+     * never the current one.
+     */
+    private final List<CachedSwitch> mCachedHistory = new ArrayList<>();
     //used for login intercept
     private Context mContext;
     private List<Interceptor> mInterceptors;
@@ -179,6 +185,11 @@
             }
             transaction.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
+            // The new fragment is current now, so an older visit to it no longer counts.
+            forgetCachedSwitch(fragmentName);
+            if (mCachedFragmentName != null) {
+                mCachedHistory.add(new CachedSwitch(mCachedFragmentName, popEnter, popExit));
+            }
             mCachedFragmentName = fragmentName;
         }
     }
@@ -204,6 +215,58 @@
     }
 
     /**
+     * 隐藏现有fragment, 再显示上一个缓存的fragment, 没有可返回的fragment时返回false
+     */
+    public boolean switchBackWithCache() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        while (!mCachedHistory.isEmpty()) {
+            CachedSwitch previous = mCachedHistory.remove(mCachedHistory.size() - 1);
+            Fragment fragment = mFragmentManager.findFragmentByTag(previous.fragmentName);
+            if (fragment == null || !fragment.isAdded()) {
+                // It has left the container since, so try the one before it.
+                continue;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(previous.popEnterAnim, previous.popExitAnim);
+            if (mCachedFragmentName != null) {
+                Fragment currentFragment = mFragmentManager.findFragmentByTag(mCachedFragmentName);
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
+            }
+            transaction.show(fragment);
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            mCachedFragmentName = previous.fragmentName;
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetCachedSwitch(String fragmentName) {
+        for (int i = mCachedHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mCachedHistory.get(i).fragmentName, fragmentName)) {
+                mCachedHistory.remove(i);
+            }
+        }
+    }
+
+    //the fragment that was left, and the animations for returning to it
+    private static class CachedSwitch {
+        final String fragmentName;
+        final @AnimRes int popEnterAnim;
+        final @AnimRes int popExitAnim;
+
+        CachedSwitch(String fragmentName, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+            this.fragmentName = fragmentName;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
+
+    /**
      * 同fragmentManager的remove
      */
     public void removeFragment(String fragmentName) {
@@ -214,6 +277,7 @@
         if (fragment != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.remove(fragment);
+            forgetCachedSwitch(fragmentName);
             transaction.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
         }
